The Huffman encoder does not consistently follow the scan being written. Single DC values are always counted and coded with the first frame component's slot, so a scan holding only another component fails or uses the wrong table. Counts from an earlier scan leak into the next scan's statistics, and encoding a block also writes entries beyond the positions the scan defines, which were never counted. Single values should use the current scan's first component, each statistics allocation should start from zero, and surplus block entries should not be written. Shorter blocks must still encode.

The encoder works in two passes over the same values: one counts them, the other writes them with tables built from those counts. That only holds together if both passes agree on which slot a value belongs to, which values are included, and which scan the counts describe. I find three places where the present code breaks that agreement, and all come from not following the current scan. I treat them as one problem, because fixing one alone would still leave counts and codes able to drift apart.

The clearest fault is in the single-value path. Both `collectDcStatistics` and `encodeDc` look up `getComponents()[0]`, the first component of the frame, and the comment in the former says it does so whatever components the scan holds. `allocateStatistics`, by contrast, walks `scan.componentIds` and creates count arrays only for the slots those components select. Whenever the scan does not hold component 0, or a component sharing its slot, the two methods are talking about different slots.

Take a frame where component 0 has `getVerticalSampling` 0 and component 1 has 1, and a scan whose `componentIds` is just {1}. On a fresh encoder `allocateStatistics` sets only `dcStatistics[1]`. A call to `collectDcStatistics` with -6 then passes `dcStatistics[0]`, which is null, into `countMagnitude`, and that very likely ends in a NullPointerException. With the new lines the slot comes from `componentIds[0]`, which is 1, so the value lands in the array that was just created.

The quieter variant is worse. If the same encoder has already handled a scan with component 0, `dcStatistics[0]` still exists, so counting for the component 1 scan succeeds but goes into the wrong array. The array for slot 1 stays at zero for these values, and that is presumably what the table for the scan is built from. Nothing fails at that point; the damage would only show once values are written with a table that was never prepared for them.

`encodeDc` has the mirror image of the same fault. For the {1} scan it reads `dcTables[0]`, which is either null or a table fetched for an earlier scan, while the table that belongs to the scan sits in slot 1. So both single-value methods must change together. I put the choice in one small private method, `getSingleValueSlot`, so that counting and encoding cannot disagree again about where a single value belongs.

I take the first entry of `componentIds` rather than adding a component argument. The signatures take only a value, and callers elsewhere probably depend on that, so the scan has to supply the component. I also considered using `getCoefficients()[0]`, which `loadTables` reads for the first position, but `allocateStatistics` chooses its arrays from `componentIds`. Using the same source guarantees that the array being counted into is one that was allocated for this scan.

That choice has a consequence for `loadTables`. At present it fetches tables only for the components named by `getCoefficients`, for positions below `getPageIndex`. For an ordinary scan the first of these should be the same component as `componentIds[0]`, but `encodeDc` would then depend on two separate lists agreeing. I keep the existing loop and fetch the single-value slot as well. When the slot has already been visited, the second lookup simply finds the same table again, so it costs a short walk through the palette.

To call the lookup from two places I move the palette walk into a private `loadTable` that takes a slot. The rules stay as they are: null entries are skipped, the first table whose class matches wins, and the iterator is disposed in the finally block when it is a `Disposable`. The comparison now masks the table class with 0xFF and sets it against the slot number, which for the valid slots 0 to 3 gives the same answer as comparing it directly with `getVerticalSampling`.

The second fault is the lifetime of the counts. `allocateStatistics` creates an array only where the slot is still null, so calling it for a second scan that uses the same slot does nothing. If the first scan counted 100 values into slot 0 and the second counts 40, the second scan's table is based on 140 counts, or on whatever the table builder left in the array, should it rework its input. With the new lines the second scan ends with exactly 40.

I replace the array instead of zeroing it in place. Each array has only 257 entries and is created once per component per scan, so the cost is negligible, and nothing that might still refer to the earlier array is disturbed. When two components of the scan share a slot, the array is created twice within the loop, which is harmless because no value is counted between the two assignments. The condition this imposes is that allocation happens once per scan before counting, so I state that in the class comment.

The third fault is the range in `encodeBlocks`. Its loop runs to `block.length`, and the comment there already notes that this differs from `collectStatistics`. `loadTables` only considers positions below `getPageIndex`. Suppose `getPageIndex` is 3 and the block has 4 entries: the present loop either runs off the end of `getCoefficients` or writes a fourth value that the statistics never included. Its category may have no proper code, and a reader would not expect the value in any case.

With the extra bound, that block writes three values and stops. I keep `block.length` in the condition instead of replacing it, because a block shorter than `getPageIndex` encodes without trouble now, and relying on `getPageIndex` alone would turn that into an index error. For a block of exactly the expected length nothing changes. I test both limits directly in the loop header, which also makes it plain that neither of them is optional.

I deliberately do not clear `dcTables` at the start of `loadTables`. A slot for which the palette has no match keeps the table it had, as it does today. A later scan may legitimately reuse a table that was written earlier, so clearing could break output that is correct, and none of the three faults requires it. For scans whose first component is component 0, the single-value slot is also the same as before, so those callers see a difference only through the fresh counts.

Tests should pin down each disagreement separately. One should use a scan holding only a component with a nonzero slot, call `collectDcStatistics`, build and register the table, load it and call `encodeDc`, checking that the bits match that table. Another should run two scans on the same slot with different value distributions and compare the second table with the one a new encoder produces. A third should encode blocks one entry longer and one entry shorter than `getPageIndex`, expecting the surplus entry to be ignored and the shorter block to be written in full.

@@ -1,10 +1,12 @@
 /*
  * Huffman-codes single values by magnitude category using DC-class tables only, with no AC
  * symbols, no differencing and no restart markers, so callers pass the exact values to code.
- * allocateStatistics must run before any collect call, since it creates the 257-entry count array
- * for each slot chosen by a scan component's getVerticalSampling. createTables then builds one
- * table per used slot through EntropyCoder.createTable, and loadTables fetches the matching tables
- * from the palette. Finally encodeDc or encodeBlocks writes each value as a code plus extra bits.
+ * allocateStatistics must run once per scan, before any collect call, since it starts a new
+ * 257-entry count array for each slot chosen by a scan component's getVerticalSampling.
+ * createTables then builds one table per used slot through EntropyCoder.createTable, and loadTables
+ * fetches the matching tables from the palette. Finally encodeDc or encodeBlocks writes each value
+ * as a code plus extra bits. The single-value calls, collectDcStatistics and encodeDc, both work on
+ * the slot of the current scan's first component.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg2;
 
@@ -44,16 +46,15 @@
     }
 
     /**
-     * Allocates the statistics.
+     * Allocates the statistics of the current scan, with every count starting at zero.
      */
     public final void allocateStatistics() {
         ScanHeader scan = encoderState.getCurrentPage();
         for (int i = 0; i < scan.componentIds.length; i++) {
             // The slot comes from the component's getVerticalSampling and must lie in 0..3.
-            int tableIndex = this.encoderState.getPlanarConfig().getComponents()[scan.componentIds[i]].getVerticalSampling() &0xFF;
-            if (this.dcStatistics[tableIndex] == null) {
-                this.dcStatistics[tableIndex] = new long[257];
-            }
+            // A new array is set even if the slot already has one, because counts left by an
+            // earlier scan would otherwise shape the table of this one.
+            this.dcStatistics[getSlot(scan.componentIds[i])] = new long[257];
         }
     }
 
@@ -80,9 +81,9 @@
      * @param value The value.
      */
     public final void collectDcStatistics(short value) {
-        // Always counts into component 0's slot, whatever components the current scan holds.
-        FrameInfo cfg = this.encoderState.getPlanarConfig().getComponents()[0];
-        countMagnitude(value, this.dcStatistics[cfg.getVerticalSampling() & 0xFF]);
+        // Counts into the slot encodeDc reads its table from, which allocateStatistics has
+        // prepared because it belongs to a component of the current scan.
+        countMagnitude(value, this.dcStatistics[getSingleValueSlot()]);
     }
 
     /**
@@ -118,8 +119,8 @@
      * @param value The DC coefficient.
      */
     public final void encodeDc(short value) {
-        FrameInfo cfg = this.encoderState.getPlanarConfig().getComponents()[0];
-        encodeMagnitude(value, this.dcTables[cfg.getVerticalSampling() &0xFF]);
+        // Must use the same slot as collectDcStatistics, or the value may have no code.
+        encodeMagnitude(value, this.dcTables[getSingleValueSlot()]);
     }
 
     /**
@@ -130,9 +131,9 @@
     public final void encodeBlocks(short[] block) {
         ScanHeader scan = this.encoderState.getCurrentPage();
 
-        // Unlike collectStatistics, this loop runs over block.length, so getCoefficients must have
-        // at least that many entries.
-        for (int i = 0; i < block.length; i++) {
+        // Entries from getPageIndex on are not written, since collectStatistics does not count them
+        // and loadTables fetches no table for them. A shorter block is written in full.
+        for (int i = 0; i < block.length && i < this.encoderState.getPageIndex(); i++) {
             int cIdx = scan.getCoefficients()[i];
             FrameInfo cfg = this.encoderState.getPlanarConfig().getComponents()[cIdx];
             encodeMagnitude(block[i], this.dcTables[cfg.getVerticalSampling() &0xFF]);
@@ -144,23 +145,55 @@
      */
     public final void loadTables() {
         for (int i = 0; i < this.encoderState.getPageIndex(); i++) {
-            int cIdx = this.encoderState.getCurrentPage().getCoefficients()[i];
-            FrameInfo cfg = this.encoderState.getPlanarConfig().getComponents()[cIdx];
-            Iterator<HuffmanTable> it = this.encoderState.getPalette().getTables().iterator();
-            try{
-            for(HuffmanTable tbl; it.hasNext();){
-                tbl = it.next();
+            loadTable(getSlot(this.encoderState.getCurrentPage().getCoefficients()[i]));
+        }
+
+        // encodeDc takes its slot from the scan's component list, not from getCoefficients, so
+        // that slot is loaded as well.
+        loadTable(getSingleValueSlot());
+    }
+
+    /**
+     * Loads the table of one slot. The slot keeps its present table if the palette has no match.
+     *
+     * @param slot The slot, 0..3.
+     */
+    private void loadTable(int slot) {
+        Iterator<HuffmanTable> it = this.encoderState.getPalette().getTables().iterator();
+        try {
+            while (it.hasNext()) {
+                HuffmanTable tbl = it.next();
                 // Only the table class is compared, not the id; the break makes the first matching
                 // non-null table win.
-                if (tbl != null && tbl.getTableClass() == cfg.getVerticalSampling()) {
-                    this.dcTables[cfg.getVerticalSampling() &0xFF] = tbl;
+                if (tbl != null && (tbl.getTableClass() & 0xFF) == slot) {
+                    this.dcTables[slot] = tbl;
                     break;
                 }
             }
-            }finally{
-            if (TypeUtils.is(it, Disposable.class)) ((Disposable) it).dispose();
+        } finally {
+            if (TypeUtils.is(it, Disposable.class)) {
+                ((Disposable) it).dispose();
             }
         }
+    }
+
+    /**
+     * Gets the slot a frame component uses in dcStatistics and dcTables.
+     *
+     * @param componentIndex The index of the component in the frame.
+     * @return Returns the slot.
+     */
+    private int getSlot(int componentIndex) {
+        return this.encoderState.getPlanarConfig().getComponents()[componentIndex].getVerticalSampling() & 0xFF;
+    }
+
+    /**
+     * Gets the slot for values passed without a position, that of the scan's first component.
+     *
+     * @return Returns the slot.
+     */
+    private int getSingleValueSlot() {
+        return getSlot(this.encoderState.getCurrentPage().componentIds[0]);
     }
 
     /**
